Every row in the package trace list is painted with the same background colour, even though the trace items carry a section (for example an exception section) and the adapter already loads a second trace background colour that it never uses. Hosts that want the timeline grouped visually by section have no way to get it. Please add an opt-in setting: when it is on, consecutive rows of the same section share a background, and the background switches between the two trace colours whenever the section changes. When it is off, rows look exactly as they do today.

Right now the adapter reads two background colours from resources in its constructor, backgroundColor0 and backgroundColor1, but fillTransitItemView only ever calls setBackgroundColor(backgroundColor0) on the row root. backgroundColor1 is loaded and then ignored. Next to parsePackageItemData there is also a field declared as a Pair of String and Integer, sectionAndBackgroundColorPair, which nothing assigns or reads. Taken together, these point at a feature that was planned and never wired up: pairing each section with a background colour so the timeline is banded by section.

The trace items already give me what I need. Each TraceDetailItem has a section string; the bind code compares it with "EXCEPTION" to choose the detail text colour. So the grouping key exists on the data, and the two colours exist on the adapter. The gap is only the mapping from rows to colours and the place where it is applied.

I want this to be opt-in. Existing hosts get a uniform backgroundColor0 today, and changing that without asking would alter how their screens look. So I add a boolean that defaults to false and a public setter. With the flag off, the bind paints backgroundColor0 exactly as before. The setter calls notifyDataSetChanged when the value actually changes, so a host can flip it after data has arrived and see the result without calling updateDataInfo again.

The real design question is where to compute the colours. One option is to work out a row's colour inside getView from the rows above it. That means looking back through the list on every bind, and the result for position n depends on every earlier position, so it is quadratic over a scroll and easy to get wrong. The better option is to compute the whole sequence once whenever the data changes. LogisticDetailTransitData is defined elsewhere and I don't want to add a field to it for a view concern, so I keep a parallel list of Integer colours in the adapter, indexed the same way as dataLists. updateDataInfo fills it right after parsePackageItemData returns, so both lists are always replaced together.

For the computation I use the unused Pair field as the running state, which is what its type suggests: the first element is the section of the current band and the second is that band's colour. Walking the rows in display order (after the reversal, so row 0 is the latest trace item), the first row starts a band with backgroundColor0. For each later row, if its section equals the band's section per TextUtils.equals, it takes the band's colour. Otherwise a new band starts with the other colour. The field is reset to null at the start of each computation so a previous update can't leak into the next one.

A concrete case: suppose that after filtering and reversal the rows have sections SIGN, DELIVERING, DELIVERING, TRANSPORT. Today all four rows get backgroundColor0. With the setting on they get backgroundColor0, backgroundColor1, backgroundColor1, backgroundColor0. In a second case, every row has a null section, which is plausible if the server omits it. TextUtils.equals treats two nulls as equal, so the whole list is one band in backgroundColor0, which matches today's look. That seems the right degradation: missing sections never produce stripes out of nothing.

Null sections in the middle of a list are treated as a value of their own. SIGN, null, null, SIGN gives three bands: backgroundColor0, backgroundColor1, backgroundColor1, backgroundColor0. I think that is more honest than merging unknown rows into a neighbour, and it follows directly from TextUtils.equals.

The placeholder row also needs handling. When nothing survives filtering, parsePackageItemData returns a single item with mockEmptyItem set and no trace data. The computation reads data.getData() and guards against null, so the placeholder simply gets backgroundColor0 and the parallel list keeps the same size as dataLists. The placeholder is drawn by the type-1 path, which never touches these colours, so the value is never used, but keeping the sizes equal keeps the indexing simple.

In the bind I still guard with position < sectionBackgroundColors.size() before reading the list and fall back to backgroundColor0 otherwise. Both lists are assigned back to back in updateDataInfo, so a mismatch should not happen. The guard costs nothing, though a bind cannot run before any update, because dataLists is then empty and getCount returns zero.

The colour comparison when flipping bands compares the boxed second element of the pair with the int backgroundColor0. That unboxes, so it compares values, not identities. If a theme defines both colours as the same value, every band comes out in that one colour. That is harmless and correct.

Recycling stays correct because the background is set on every bind, as it already is. A recycled row from a backgroundColor1 band that is rebound to a backgroundColor0 row gets its colour overwritten. That matches the class comment's promise that colours are applied on each bind rather than only at inflation.

I also update the class header comment so it mentions the banding option. I describe the setter in its own javadoc, and I document on the computation method the rule that consecutive equal sections share a colour and that the colour alternates at each change. No existing comment becomes false. The line that sets the background remains the only place a row's background is chosen, so the exception text colour logic just above it is unaffected.

A test should check the colour list for a few section sequences: all equal, alternating, containing nulls, and the empty-result case that yields the placeholder. Each list should have the same size as dataLists. It should also check that with the setting off the row root gets backgroundColor0 whatever the sections are, and that turning the setting on after updateDataInfo triggers a data-set-changed notification while setting the same value twice does not.

@@ -6,7 +6,8 @@
  * colour and no upper connector line. Rows are recycled through a view holder kept in the view
  * tag, so colours, visibility and text sizes are set on every bind rather than only on inflation.
  * A FillEmptyItemViewListener can supply the placeholder row; otherwise a default layout is
- * inflated.
+ * inflated. Optionally, rows can be banded by section: consecutive rows of the same section share
+ * a background, alternating between the two trace background colours at each section change.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.adapter;
 
@@ -53,6 +54,14 @@
     private int backgroundColor0;
     private int backgroundColor1;
     /**
+     * Off by default, which paints every trace row with backgroundColor0.
+     */
+    private boolean alternateSectionBackground = false;
+    /**
+     * Background colour of each row, parallel to dataLists and recomputed on every update.
+     */
+    private List<Integer> sectionBackgroundColors = new ArrayList<>();
+    /**
      * Expected format of TraceDetailItem.time. A string that fails to parse hides both time views
      * for that row.
      */
@@ -90,6 +99,7 @@
         this.result = result;
         dataLists.clear();
         dataLists = parsePackageItemData(result);
+        sectionBackgroundColors = computeSectionBackgroundColors(dataLists);
         notifyDataSetChanged();
     }
 
@@ -211,7 +221,13 @@
             viewHolder.detailText.setTextColor(exceptionColor);
         }
 
-        viewHolder.itemRootView.setBackgroundColor(backgroundColor0);
+        // With section banding on, the row takes the colour computed for its section band;
+        // otherwise every row keeps backgroundColor0.
+        int rowBackgroundColor = backgroundColor0;
+        if (alternateSectionBackground && position < sectionBackgroundColors.size()) {
+            rowBackgroundColor = sectionBackgroundColors.get(position);
+        }
+        viewHolder.itemRootView.setBackgroundColor(rowBackgroundColor);
 
         // Trace data is non-null for every non-placeholder row, because parsePackageItemData only
         // wraps non-null trace items.
@@ -284,6 +300,19 @@
     }
 
     /**
+     * When enabled, consecutive rows of the same section share a background and the background
+     * alternates between the two trace background colours each time the section changes. When
+     * disabled, every row uses the first trace background colour.
+     */
+    public void setSectionBackgroundAlternate(boolean enabled) {
+        if (alternateSectionBackground == enabled) {
+            return;
+        }
+        alternateSectionBackground = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the findViewById lookups.
      */
     class LogisticDetailListItemViewHolder {
@@ -308,7 +337,33 @@
         View fillEmptyItemView(int position, View convertView);
     }
 
+    /**
+     * Section and colour of the band currently being walked by computeSectionBackgroundColors.
+     */
     private Pair<String, Integer> sectionAndBackgroundColorPair;
+
+    /**
+     * Walks the rows in display order and gives each one a background colour. The first row starts
+     * with backgroundColor0; consecutive rows with the same section share a colour, and the colour
+     * flips between backgroundColor0 and backgroundColor1 whenever the section changes. A null
+     * section counts as a value of its own, and the placeholder row gets backgroundColor0.
+     */
+    private List<Integer> computeSectionBackgroundColors(List<LogisticDetailTransitData> datas) {
+        List<Integer> colors = new ArrayList<>(datas.size());
+        sectionAndBackgroundColorPair = null;
+        for (LogisticDetailTransitData data : datas) {
+            TraceDetailItem item = data.getData();
+            String section = item != null ? item.section : null;
+            if (sectionAndBackgroundColorPair == null) {
+                sectionAndBackgroundColorPair = new Pair<>(section, backgroundColor0);
+            } else if (!TextUtils.equals(sectionAndBackgroundColorPair.first, section)) {
+                int nextColor = sectionAndBackgroundColorPair.second == backgroundColor0 ? backgroundColor1 : backgroundColor0;
+                sectionAndBackgroundColorPair = new Pair<>(section, nextColor);
+            }
+            colors.add(sectionAndBackgroundColorPair.second);
+        }
+        return colors;
+    }
 
     /**
      * 解析物流详情
